Scrolling in the menu form only works one way. When up-navigation skips over non-interactive rows to an earlier row that has scrolled above the view, the highlight ends up off-screen and stays there. Scrolling has no limits either: revealing what lies above the first selectable row can push the content below its starting position and leave a gap at the top. The form should scroll in either direction just enough to show the selected row whole. It should never scroll past its first or last row, and both up-wrap and down-wrap must still work.

Each row keeps content coordinates, and `scrollOffset` is added to a row's y to get its screen position. It starts at `top`. Three places move it. The first is a loop at the start of `paint()`. It lowers `scrollOffset` 2 pixels at a time until the selected row's bottom sits at least 4 pixels above `top + height`. The other two are in `keyPressed()`: up-navigation on the first selectable row adds 15, and a blocked down-wrap subtracts 2. Nothing limits any of these values, and nothing ever moves the content down to show a selected row that sits above the view.

The missing direction matters because up-navigation in `keyPressed()` steps back to the nearest earlier row of an interactive kind. It resets the scroll only when it lands exactly on `firstSelectable`. Take a view with top 20 and height 200, a scroll of -100, and a selected row at y 300, which shows at 200. Suppose the rows between y 110 and 300 are labels or images, and the previous interactive row is at y 90 with height 20. Pressing up selects that row, and its screen y is 90 - 100 = -10. The paint loop checks only the bottom: -10 + 20 = 10 is not greater than 216, so nothing moves. The highlighted row is drawn outside the clip, and the user sees no selection. Some screens also assign `selectedIndex` directly, so the same can happen without any key press.

The missing bounds show up in the branch that runs when up is pressed on the first selectable row while that row is partly above the view. Say that row is at y 10 under a short header, and the scroll is 8, so the row shows at 18. That is less than 20, so 15 is added and the scroll becomes 23. The row now shows at 33, and the header row at y 0 shows at 23, 3 pixels below its resting position, with blank space above it. This can happen after the user taps the first selectable row while it is partly scrolled off. The tap does not reset the scroll, because only key navigation and `layout()` do that.

My fix puts the visibility rule in one place and runs it from `paint()`. Running it there also covers a selection set from outside. A helper computes the wanted offset from the selected row. If the row's bottom is below `top + height - 4`, the offset becomes exactly the value that puts the bottom on that line. Then, if the row's top is above `top`, the offset becomes `top - row.y`, which takes priority. The order matters. If the top check ran first and the bottom check overrode it, a row taller than the view would be shown from its bottom, with its top cut off. Applying the top check last gives a stable result: a row taller than the view is shown from its top, and the next paint computes the same value.

After that, a second helper keeps `scrollOffset` inside the content's bounds. The upper bound is `top`, where row y 0 sits on the view's top edge. The lower bound puts the bottom of the lowest row 4 pixels above the view's bottom, which is the same margin the selection rule uses. I find the lowest row by taking the largest `y + height` over all rows, rather than reading the last row, because nothing forces the last row to be the lowest. When the content is shorter than the view, that lower bound would lie above `top`, so I cap it at `top` and the content cannot move at all. I also call the clamp straight after the up branch adds 15, so `isAtTop()` and the next key press see a bounded value before any repaint. With the clamp, the example above ends at 20 instead of 23.

I could keep the 2-pixel loop and add a mirrored loop for the top edge. That would repaint the same settled state with more iterations and still need the bounds check. The exact assignment also removes a small quirk. The old loop can stop 1 pixel above the margin, because it subtracts 2 until the overflow is 0 or negative. An overflow of 5, for example, ends 1 pixel past the line. The new code lands exactly on the line. The difference is at most one pixel, and it only affects where a row scrolled into view from below comes to rest.

Bottom alignment never conflicts with the lower bound. The selected row's bottom is at most the content bottom, so the offset that aligns it is at least the minimum. Top alignment can fall below the minimum when the distance from the selected row to the content bottom is less than the view. In that case the clamp raises the offset, the row moves down, and it stays fully visible because the content bottom then sits on the bottom margin.

The scroll rule now works in both directions, so I have to check the two places where key handling moves the content on purpose. Otherwise `paint()` could undo them every time. The up branch on the first selectable row adds up to 15 to show rows above it. The new rule would only pull that back if the first selectable row's bottom were pushed out of view. That takes a header nearly as tall as the view, and the old one-way loop already got stuck in that case, so nothing new breaks there.

The down branch is different. Before wrapping, it keeps subtracting 2 while the row at `items.lastIndex` still reaches below `top + height`. This reveals non-interactive rows under the last interactive one. The old paint never moved content down, so the selected row was allowed to slide off the top and the wrap eventually happened. With two-way visibility that could loop forever. Take top 20, height 200, the last interactive row at y 150 with height 20, and a 240-pixel image row at y 170, which ends at 410. The wrap needs 410 + scroll ≤ 220, so scroll ≤ -190. But once the selected row's top reaches 20, at scroll -130, each further -2 is pulled back by the next paint, so down would never wrap.

To prevent that, the 2-pixel step now also needs the selected row's top to stay in view after the step. `keyPressed()` already holds that row in `currentRow`, so the test is `currentRow.y + scrollOffset - 2 >= top`. In the example, presses scroll until the offset is -130. At that point 150 - 130 - 2 = 18 is below 20, so the next press wraps. The cost is that trailing content taller than the space below the selected row is no longer shown in full before the wrap. I accept that, because the alternative leaves the highlight off-screen. Under the new bound the step can never go below the minimum anyway. It only runs while the last row sticks out past the view's bottom, and the minimum sits 4 pixels further up than that.

Everything else stays as it is. `layout()` still resets the scroll to `top` before placing the dropdown lists. Key navigation still resets it to `top` whenever the selection lands on `firstSelectable`. `isAtTop()` still compares the first selectable row with `top`. Pointer handling still hit-tests against the current offset. A tap on a row that is partly above or below the view now also scrolls that row into full view on the repaint that follows.

Several comments describe the old one-way behaviour and have to be corrected. The class header and the `scrollOffset` field comment gain the two-way, bounded rule. The comment above the scroll logic in `paint()` still says a selection above the view is not brought back. The up-branch comment promises a fixed 15 pixels. The down-branch comment needs to mention the new condition on the step.

A test should pin down four things. After moving up past non-interactive rows to a row above the view, that row's screen y equals `top`. The offset never rises above `top`, even when up is pressed repeatedly on a partly hidden first row. The offset never drops below the point where the lowest row's bottom sits 4 pixels above the view's bottom. Repeated down presses over tall trailing content end in a wrap to the first selectable row.

@@ -3,7 +3,9 @@
  * (labelId) as arrowed labels, boxes, buttons, checkboxes, dropdowns, radios or trimmed text.
  * layout() must run after items is set: it picks the first selectable row and builds a ListView
  * for every dropdown row. All rows keep content coordinates, and scrollOffset is added to each
- * row's y to get its screen position. Key and pointer input move selectedIndex, toggle checkboxes
+ * row's y to get its screen position. paint() scrolls in either direction just enough to show the
+ * selected row whole, and the scroll never moves past the first or last row. Key and pointer
+ * input move selectedIndex, toggle checkboxes
  * and open dropdowns. Taps and arrow presses are recorded on press and turned into synthetic digit
  * keys sent to the current screen on release.
  */
@@ -29,7 +31,8 @@
     private int firstSelectable;
     /**
      * Added to each row's y to get its screen y. It starts at top and goes down to move content
-     * upward.
+     * upward. It is kept between top and the value that puts the lowest row's bottom 4 pixels
+     * above the view's bottom.
      */
     private int scrollOffset;
     /**
@@ -132,15 +135,9 @@
         if (items != null) {
             int lineH = g.getFont().getHeight();
 
-            // Scrolls the content up 2 pixels at a time until the selected row's bottom sits at
-            // least 4 pixels above the view's bottom. This only ever scrolls up, so a selection
-            // above the visible area is not brought back by paint.
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                Widget selRow = items.getSegment(selectedIndex);
-                while (selRow.y + selRow.height + scrollOffset > (top + height) - 4) {
-                    scrollOffset -= 2;
-                }
-            }
+            // Brings the selected row fully into view in either direction, then keeps the scroll
+            // within the content's bounds. This also covers a selectedIndex set from outside.
+            scrollToSelected();
 
             // Paint basic row
             int i0 = 0;
@@ -255,6 +252,65 @@
         // Restores a full-canvas clip so later drawing on the same Graphics is not cut to this
         // view.
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Lowest scrollOffset allowed: the one that puts the bottom of the lowest row 4 pixels above
+     * the view's bottom. When all rows fit in the view this is top, so the content cannot move.
+     */
+    private int minScrollOffset() {
+        int bottom = 0;
+        int i = 0;
+        // Rows are usually ordered by y, but the lowest bottom is searched over all of them.
+        while (i < items.size()) {
+            Widget row = items.getSegment(i);
+            if (row.y + row.height > bottom) {
+                bottom = row.y + row.height;
+            }
+            i += 1;
+        }
+
+        int min = (top + height) - 4 - bottom;
+        if (min > top) {
+            min = top;
+        }
+        return min;
+    }
+
+    /**
+     * Keeps scrollOffset between minScrollOffset() and top, so the content neither leaves a gap
+     * above its first row nor scrolls past its last one.
+     */
+    private void clampScroll() {
+        int min = minScrollOffset();
+        if (scrollOffset < min) {
+            scrollOffset = min;
+        }
+        if (scrollOffset > top) {
+            scrollOffset = top;
+        }
+    }
+
+    /**
+     * Scrolls just enough to show the selected row whole: its bottom at least 4 pixels above the
+     * view's bottom and its top not above the view. The top wins for a row taller than the view,
+     * so the result is the same on every paint.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return;
+        }
+
+        Widget row = items.getSegment(selectedIndex);
+        int offset = scrollOffset;
+        if (row.y + row.height + offset > (top + height) - 4) {
+            offset = (top + height) - 4 - row.y - row.height;
+        }
+        if (row.y + offset < top) {
+            offset = top - row.y;
+        }
+        scrollOffset = offset;
+        clampScroll();
     }
 
     private void drawEllipsisText(Graphics g, Widget row, boolean selected, int yBase) {
@@ -724,8 +780,8 @@
                 }
             } else {
                 // At the first selectable row, up wraps to the last interactive row only when that
-                // first row is fully in view; otherwise it scrolls content down by 15 pixels to
-                // show what lies above.
+                // first row is fully in view; otherwise it scrolls content down by up to 15
+                // pixels to show what lies above, never past the starting position.
                 Widget firstRow = items.getSegment(firstSelectable);
                 if (firstRow.y + scrollOffset >= top) {
                     selectedIndex = items.size() - 1;
@@ -741,6 +797,7 @@
                     selectedIndex = ei;
                 } else {
                     scrollOffset += 15;
+                    clampScroll();
                 }
             }
         } else if (gameAction == 6 || keyCode == 56) { // DOWN or 8
@@ -757,10 +814,12 @@
             }
 
             // Before a wrap, if the row at items.lastIndex still reaches below the view, the
-            // content scrolls up 2 pixels and the selection stays put.
+            // content scrolls up 2 pixels and the selection stays put, but only while the selected
+            // row's top stays in view. Otherwise paint() would pull the row back every time and
+            // the wrap would never come.
             if (nextIndex <= selectedIndex) {
                 Widget last = items.getSegment(items.lastIndex);
-                if (last.y + scrollOffset + last.height > top + height) {
+                if (last.y + scrollOffset + last.height > top + height && currentRow.y + scrollOffset - 2 >= top) {
                     scrollOffset -= 2;
                 } else {
                     selectedIndex = nextIndex;
